The engine renderer decides how each moving part behaves by comparing part names inside the draw loop. Anything not called the rear rotor is silently treated as a piston, and anything not called the right piston silently gets the left piston's phase, so a mistyped or newly added part moves wrongly without any hint. The rotor pivot is also written out twice. We want each moving part to state its model and its motion together in one place, so parts can be added or retuned safely. What appears on screen must stay exactly as it is today.

The draw loop walks a list of three strings, and each string does two jobs. It is the key passed to `EngineClient.part` to find the baked model, and it is also what the loop compares against to decide how the part moves. The motion therefore lives in an if/else on "rear_rotor", with a second comparison on "piston_right" buried inside the sine expression of the else branch.

The weakness is what happens to a name that matches neither comparison. It falls into the else branch and adds 0 to the angle, so it bobs in phase with the left piston. That is right for "piston_left", but only because it is the leftover case; nothing says so. If someone adds a fan to the list, or misspells the rotor in one of the two places it appears, the code still compiles and the part goes up and down. The rotor pivot has a similar problem: 14.3 / 16.0 appears once going to the pivot and once coming back, and changing only one of them would leave the rotor displaced from its mount.

I want the model name and the motion to be declared side by side, so a part cannot exist without both. A private nested enum, `Part`, fits: three constants, each built from a model name and a `Motion`. The constructor demands both arguments, so a new part without a motion does not compile. The loop becomes a walk over `Part.values()` that applies the motion and then draws, with no knowledge of which part it is holding.

I considered keeping the strings and turning the if/else into a switch with a throwing default. That would catch an unknown name, but only when the engine is rendered, and the list and the switch would still have to be kept in step by hand. Another route is one method per part, but each would then have to repeat the push, draw and pop, or pass the buffer source, light and overlay down to a shared helper. The drawing really is identical for all parts, so the loop is worth keeping and only the motion needs to vary.

`Motion` takes the pose stack and both angles, `animation` and `rotor`, even though each part uses only one of them. That is slightly wider than any single part needs, but it lets the loop pass the same arguments every time, and the choice of angle then sits with the part. The pistons share a `bob` helper that takes a phase, which makes the half-turn offset visible at the declaration: 0 for the left, `Math.PI` for the right. The rotor uses `spin`, which goes to the pivot, rotates about Z and comes back, with the depth held in `ROTOR_PIVOT_Z`. The piston travel becomes `PISTON_STROKE`.

Taking an `animation` of 90 degrees, the present else branch gives the left piston 0.7 / 16 times the sine of a quarter turn, which is 0.04375 of a block upward, and the right piston about 0.04375 downward because pi is added. With `bob` the same angle gives the same two offsets, since the stroke is still divided out before being multiplied by the sine and the phase is still added after the conversion to radians. At 30 degrees both forms give plus and minus about 0.021875.

For the rotor, a `rotor` of 90 degrees today moves to (0.5, 0.5, 0.89375), turns a quarter about Z and moves back, so the pivot point stays put. `spin` performs the same three operations in the same order with the same depth, and the result is unchanged. The order of drawing is also the same, because enum constants come out in declaration order and I declare them as the list has them: left piston, right piston, rear rotor.

Two details need care. The model keys must stay exactly "piston_left", "piston_right" and "rear_rotor", because `EngineClient.part` probably maps them to registered models, so I carry them as explicit strings and do not derive them from the constant names. The enum and the interface are private, so nothing outside gains a new dependency; the renderer is registered through its constructor reference, `EngineRenderer::new`, and that is untouched. The `List` import has no remaining purpose and goes.

A test worth having would pin the poses: apply each part's motion to a fresh pose stack at a few angles and check the pistons' opposite offsets and the rotor's fixed pivot. With the enum private, that needs either a package-level opening or a check in a running client, and I would not widen access just for this. A look at a placed engine and at a ponder scene, confirming the pistons alternate and the rotor stays centred on its shaft, covers the practical risk.

@@ -3,7 +3,7 @@
  * The whole pose is turned about the block centre by EngineOrientation.rotation(facing), so the
  * parts are positioned in one fixed local frame. In ponder scenes the rotor follows the engine's
  * own animation angle; in a real world it uses Create's kinetic angle so it lines up with attached
- * shafts.
+ * shafts. The Part table lists the parts in draw order together with the motion of each.
  */
 package com.welrelia.more_aero_links.client;
 
@@ -15,8 +15,6 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
-import java.util.List;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +25,11 @@
 import net.minecraft.util.Mth;
 
 public final class EngineRenderer implements BlockEntityRenderer<BehemothEngineEntity> {
+    // How far a piston moves up or down from its rest position, in blocks.
+    private static final double PISTON_STROKE = .7 / 16.0;
+    // Depth of the rotor's pivot, toward the rear end that holds the output shaft.
+    private static final double ROTOR_PIVOT_Z = 14.3 / 16.0;
+
     public EngineRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -50,21 +53,13 @@
         stack.translate(.5, .5, .5);
         stack.mulPose(EngineOrientation.rotation(facing));
         stack.translate(-.5, -.5, -.5);
-        for (String part : List.of("piston_left", "piston_right", "rear_rotor")) {
+        for (Part part : Part.values()) {
             stack.pushPose();
-            if (part.equals("rear_rotor")) {
-                // The rotor spins about the local Z axis through a pivot 14.3/16 of a block toward
-                // the rear, the end that holds the output shaft.
-                stack.translate(.5, .5, 14.3 / 16.0);
-                stack.mulPose(Axis.ZP.rotationDegrees(rotor));
-                stack.translate(-.5, -.5, -14.3 / 16.0);
-            } else
-                stack.translate(0, .7 / 16.0 * Math.sin(Math.toRadians(animation)
-                        + (part.equals("piston_right") ? Math.PI : 0)), 0);
+            part.motion.apply(stack, animation, rotor);
             Minecraft client = Minecraft.getInstance();
             // The baked model is looked up by part name for every part each frame and drawn with
             // the cutout render type and untinted colour.
-            BakedModel model = client.getModelManager().getModel(EngineClient.part(part));
+            BakedModel model = client.getModelManager().getModel(EngineClient.part(part.model));
             client.getBlockRenderer().getModelRenderer().renderModel(
                     stack.last(), source.getBuffer(RenderType.cutout()), entity.getBlockState(), model,
                     1f, 1f, 1f, light, overlay);
@@ -72,4 +67,36 @@
         }
         stack.popPose();
     }
+
+    // Moves the pose from a part's rest position to where it is this frame. Angles are in degrees.
+    private interface Motion {
+        void apply(PoseStack stack, float animation, float rotor);
+    }
+
+    // The moving parts in draw order, each with the name of its baked model and its motion.
+    private enum Part {
+        PISTON_LEFT("piston_left", (stack, animation, rotor) -> bob(stack, animation, 0)),
+        PISTON_RIGHT("piston_right", (stack, animation, rotor) -> bob(stack, animation, Math.PI)),
+        REAR_ROTOR("rear_rotor", (stack, animation, rotor) -> spin(stack, rotor));
+
+        final String model;
+        final Motion motion;
+
+        Part(String model, Motion motion) {
+            this.model = model;
+            this.motion = motion;
+        }
+
+        // Slides a piston vertically along a sine wave; phase is in radians.
+        private static void bob(PoseStack stack, float animation, double phase) {
+            stack.translate(0, PISTON_STROKE * Math.sin(Math.toRadians(animation) + phase), 0);
+        }
+
+        // Turns the rotor about the local Z axis through its pivot.
+        private static void spin(PoseStack stack, float rotor) {
+            stack.translate(.5, .5, ROTOR_PIVOT_Z);
+            stack.mulPose(Axis.ZP.rotationDegrees(rotor));
+            stack.translate(-.5, -.5, -ROTOR_PIVOT_Z);
+        }
+    }
 }
